The mark-all-read action on the new transactions screen is always live. With a count of zero it still runs the check, opens the histories screen flagged as all read and closes this one, although there is nothing to mark. Tapping it several times before the check returns can open histories more than once and log the tap each time.

The action should look and be unavailable while the known count is zero, and follow the count as it changes. However often it is tapped, histories should open once, and never from a screen that is already closing.

The click listener set in onCreateOptionsMenu calls checkNewTransactions on every tap and, once the callback runs with a non-null activity, starts the histories screen with the mark-all-read extra, logs a tap event and finishes the activity. Nothing in that path looks at how many new records there are. The screen already observes newRecordCount for its title, so the information is there and the action simply ignores it.

Two things go wrong. With a count of zero the user can still tap and is moved to another screen to mark nothing. And because each tap registers its own callback, two quick taps give two callbacks. The only guard is the null check on activity, and finish() does not detach the fragment at once: the activity stays attached until it is destroyed. A second callback that lands in that window passes the guard, starts a second histories screen and logs a second event.

For the first part I want the tappable view to carry the state. I keep a reference to the view that gets the listener and set isEnabled and alpha on it from the count. A disabled view does not fire its click listener, so the listener itself needs no extra condition. The dimmed look matters because a custom action view gets no greying from the menu item, and an action that ignores taps while looking normal would be worse than what we have.

I considered hiding the menu item at zero. That makes the bar shift when a refresh brings in new records, and it gives the user no hint that the action exists. I also considered invalidating the options menu on every count and deciding during menu creation. That inflates the menu and its custom layout again for what is only a change of two properties. Holding the view is cheaper and keeps the rule in one small function, updateMarkAllReadView.

The menu and the count have no fixed order between them. The count can be delivered before the menu exists, in which case the observer finds no view and returns; or the menu can be created first and the count follows. So the function has to be called from both sides: from the observer with the new value, and at the end of onCreateOptionsMenu with the current value of newRecordCount. Whichever comes second leaves the view right, and a menu that is created again later gets the current state without waiting for another emission.

The rule is that only a known zero turns the action off. A null count means nothing has been delivered yet, and a negative one probably means the number is unknown, so neither is evidence that there is nothing to mark. Treating them as zero would take the action away from a user whose count failed to load. For that reason the observer updates the action before its early return on null, and the comparison is newRecordCount != 0 rather than a greater-than test.

Take a count of 0. Under the present lines the listener is live, a tap runs the check, and the callback opens histories and finishes the screen. Under the new lines isAvailable is false, the view is disabled with alpha 0.38, and a tap does nothing. With a count of 5, isAvailable is true, the alpha is 1 and a tap runs the check as it does now. If a refresh moves the count from 0 to 5, the observer switches the view back on in the same pass.

For repeated taps the obvious tool is a pending flag that disables the action while a check is in flight. I decide against it, because the flag would have to be cleared when a check fails, and whether checkNewTransactions calls back on failure would have to be checked first. If it does not, one network error would leave the action dead until the screen is reopened. That trades a nuisance for a worse fault.

Checking activity.isFinishing inside the callback has no such risk. The first callback calls finish(), which sets that state immediately, and each later callback returns before doing anything. For two taps before the first answer, the present lines can give two startActivity calls and two logged events; the new lines give one of each. The second check still runs in the view model, which costs a request but cannot be seen by the user. A failed first check leaves the user free to tap again, as today.

The same check covers a user who presses back while the check is running. Today a late callback can still open histories from a screen the user has just left, as long as the activity is attached. With the new condition it stops there. That is a deliberate change in behaviour, and I think the right one, since leaving the screen is a clear sign that the user no longer wants to be taken elsewhere.

The observer's owner needs attention as well. It is registered in onCreateView but bound to the fragment, so a fragment whose view is created twice ends up with two observers on the same live data. For a title that only means setting the same text again, but I am now hanging more work on that observer and do not want it to multiply. Binding it to viewLifecycleOwner gives one observer per view. A new view still receives the current count on start, because a fresh observer always gets the latest value. The comment beside the call states the old binding, so it has to change too.

The stored view should not outlive its menu. I clear it in onDestroyOptionsMenu, so an emission that arrives after the menu has gone finds null and returns. When the activity rebuilds the menu with this fragment still in it, onCreateOptionsMenu runs again and replaces the reference with the new view, so no stale one is updated by mistake.

With the extra condition the listener would be nested deeper than I like, so I move the check and the navigation into two private functions. The navigation keeps its order: intent with the same extra, startActivity, the log event, then finish. It takes a FragmentActivity, which is the type the fragment's activity property already has, so TopActivity receives what it receives now. NewTransactionsActivity only calls newInstance(), and that stays as it is.

Tests should pin the zero case first: with a count of 0 the view is disabled and a click starts nothing, in both orders of menu and count. Then null, -1 and 5 should each leave it enabled, and a change from 0 to 5 should enable it again. For taps, a fake view model that holds its callbacks lets a test click twice, release both and expect a single histories intent and a single event. One more case should finish the activity before releasing the callback and expect no intent at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of new transactions using a view model scoped to the host activity, a recycler
  * adapter and the shared behaviour of BaseTransactionsFragment. The view model is loaded in
- * onCreate, and its new-record count is observed to keep the screen title current. The options
- * menu adds a mark-all-read action. When tapped, it asks the view model to check the new
- * transactions, then opens the transaction histories screen with a mark-all-read flag, logs a tap
- * event and finishes the current activity.
+ * onCreate, and its new-record count is observed to keep the screen title and the mark-all-read
+ * action current. That action sits in the options menu and is dimmed and inert while the count is
+ * zero. When tapped, it asks the view model to check the new transactions, then opens the
+ * transaction histories screen with a mark-all-read flag, logs a tap event and finishes the
+ * current activity; this happens at most once, however often the action was tapped.
  */
 package com.bralator.android.ui.fragment.transactions
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bralator.android.app.R
@@ -40,6 +42,13 @@
 
     private lateinit var adapter: TransactionsRecyclerAdapter
 
+    /**
+     * The tappable mark-all-read view of the current options menu, or null while there is no menu.
+     * The menu and the count arrive in no fixed order, so whichever comes second brings the view
+     * up to date.
+     */
+    private var markAllReadView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,7 +66,8 @@
         // Rebuilt with every new view; the two true flags differ from the search screen, which
         // passes false for both.
         adapter = TransactionsRecyclerAdapter(requireActivity(), this, true, true)
-        // The observer is bound to the fragment's lifecycle owner, not the view's.
+        // The observer is bound to the view's lifecycle owner, so each new view gets exactly one
+        // and the observer of a destroyed view goes away with it.
         observeLiveData()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,32 +88,60 @@
         // inner view with the same mark_all_read id rather than by onOptionsItemSelected.
         val actionView = LayoutInflater.from(activity as Context).inflate(R.layout.actionbar_mark_all_read, null)
         menu.findItem(R.id.mark_all_read).actionView = actionView
-        actionView.findViewById<View>(R.id.mark_all_read).setOnClickListener {
-            newTransactionsViewModel.checkNewTransactions {
-                // The callback may run after the fragment has been detached; a null activity skips
-                // navigation, logging and finish.
-                val activity = activity ?: return@checkNewTransactions
+        val markAllReadView = actionView.findViewById<View>(R.id.mark_all_read)
+        markAllReadView.setOnClickListener { checkAndMarkAllRead() }
+        this.markAllReadView = markAllReadView
+        // The count may have been delivered before this menu existed, so it is applied here too.
+        updateMarkAllReadView(newTransactionsViewModel.newRecordCount.value)
+    }
 
-                val intent = TopActivity.createTransactionHistoriesIntentBuilder(activity).get()
-                intent.putExtra("INTENT_KEY_MARK_ALL_READ", true)
-                activity.startActivity(intent)
-                FirebaseAnalyticsHelper.logEvent(EventLogBuilder.Tap::class) {
-                    this.function = EventParam.FunctionName.MarkDepositAndWithdrawalNew
-                    this.method = "deposit_and_withdrawal_new"
-                }
-                // Finishing after startActivity leaves the histories screen in place of this one.
-                activity.finish()
+    override fun onDestroyOptionsMenu() {
+        markAllReadView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun checkAndMarkAllRead() {
+        newTransactionsViewModel.checkNewTransactions {
+            // The callback may run after the fragment has been detached; a null activity skips
+            // navigation, logging and finish.
+            val activity = activity ?: return@checkNewTransactions
+            // Every tap made before the first check returns has its own callback. The first one
+            // finishes the activity, and the rest stop here instead of opening histories again.
+            if (activity.isFinishing) {
+                return@checkNewTransactions
             }
+            openHistoriesAndFinish(activity)
         }
     }
 
+    private fun openHistoriesAndFinish(activity: FragmentActivity) {
+        val intent = TopActivity.createTransactionHistoriesIntentBuilder(activity).get()
+        intent.putExtra("INTENT_KEY_MARK_ALL_READ", true)
+        activity.startActivity(intent)
+        FirebaseAnalyticsHelper.logEvent(EventLogBuilder.Tap::class) {
+            this.function = EventParam.FunctionName.MarkDepositAndWithdrawalNew
+            this.method = "deposit_and_withdrawal_new"
+        }
+        // Finishing after startActivity leaves the histories screen in place of this one.
+        activity.finish()
+    }
+
     private fun observeLiveData() {
-        newTransactionsViewModel.newRecordCount.observe(this) { newRecordCount ->
+        newTransactionsViewModel.newRecordCount.observe(viewLifecycleOwner) { newRecordCount ->
+            updateMarkAllReadView(newRecordCount)
             if (newRecordCount == null) {
                 return@observe
             }
             setNewRecordCountTitle(newRecordCount)
         }
+    }
+
+    /** Only a known count of zero turns the action off; null and negative counts leave it on. */
+    private fun updateMarkAllReadView(newRecordCount: Int?) {
+        val actionView = markAllReadView ?: return
+        val isAvailable = newRecordCount != 0
+        actionView.isEnabled = isAvailable
+        actionView.alpha = if (isAvailable) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
     }
 
     private fun setNewRecordCountTitle(newRecordCount: Int) {
@@ -125,6 +163,9 @@
     }
 
     companion object {
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
         fun newInstance(): NewTransactionsFragment = NewTransactionsFragment()
     }
 }
